The inheritance mapping tests cover only part of the shapes their fixtures allow. Entity3 implements EntityInterface1A and EntityInterface2, which take its arguments in swapped order, yet only EntityInterface1 is ever requested as a destination. Entity4, which binds both of Entity3's arguments to one, appears only as a source, never as a destination. Because of this, mistakes in how arguments are matched through a sub-interface, the second interface, or a collapsing subclass would go unnoticed. Cases are wanted for each of these destinations, stating the same value expectations the existing tests use.

Today the test class maps along two small hierarchies. Entity and Entity2 get all four combinations of superclass and subclass. The Entity3 family gets three cases: implementation to implementation, implementation to EntityInterface1 with a destination type mapping to Entity4, and Entity4 as the source mapped to Entity3. The fixtures offer more than that. Entity3 declares EntityInterface1A<B> and EntityInterface2<A>, so its arguments reach the interfaces in swapped order. Entity4 extends Entity3<A, A>, so one parameter fills two slots.

The gap is plain when the requested destinations are listed. EntityInterface1 is requested once. EntityInterface1A, which sits between EntityInterface1 and Entity3, is never requested. EntityInterface2, the only interface that carries A rather than B, is never requested. Entity4 is never a destination type, whether the source is an Entity3 or an Entity4. Each of these is a point where the mapper has to line up the resolver's destination list, given in Entity3's declaration order A, B, against a type whose own parameters are arranged differently. A mistake that only shows for the A-carrying interface, or only when the destination collapses two arguments into one, would pass the current suite.

I want four new cases, each copying the pattern of its nearest existing test so that the only thing that varies is the destination. Mapping Entity3<String, Long>("12", 13L) straight to Entity4.class with an Entity3GenericTypeResolver(Integer.class, Integer.class) is the direct form of the interface test, without going through a type mapping. Mapping the same source to EntityInterface1A.class and to EntityInterface2.class, each with addDestinationTypeMapping(Entity3.class, Entity4.class), mirrors testMappingGenericImplementationToGenericInterface exactly. Mapping Entity4<String>("12", "13") to Entity4.class with Integer twice closes the subclass-to-subclass square for the Entity3 family, just as testMappingGenericSubclassToGenericSubclass does for Entity.

I could instead parameterise the interface test over the three interfaces. The file does not use parameterised runners anywhere, and each existing case is a standalone method with a descriptive name. I keep that style so that a failing destination shows up by name in the report.

For the interface and Entity4 destinations the resolver has to report Integer for both positions. Entity4 has only one parameter, so a destination list of Integer and String could not be satisfied. That is why the existing interface test passes Integer twice, and the new ones do the same. The overlapping-types test that already exists goes the other way, from Entity4 to Entity3, where two different destination classes are fine. I do not add a case that asks for Integer and String on an Entity4 destination. What the mapper should do there is not settled by anything in these lines, and a test would only pin down a guess.

Concretely, for the EntityInterface2 case the source holds a = "12" (String) and b = 13L (Long). The resolver reports String and Long as source arguments and Integer and Integer as destination arguments. The test expects an Entity4 whose a is 12 and whose b is 13. At present nothing exercises this path at all. Under the new test it becomes an asserted expectation. For the Entity4-to-Entity4 case the source lookup reports String twice, read from "12" and "13", and the destination is Integer twice. The expected result is again 12 and 13 held as Entity4<Integer>.

The resolver needs no change. Its getApplicableSourceTypes already lists Entity3 and Entity4, so it applies to every source used in the new cases. Its getSourceTypeArguments reads the runtime classes of a and b, which works the same way for both fixtures. The fixtures need no change either. Entity4's constructor taking two values already exists, and all three interfaces are already declared.

The assertions keep the file's existing form. That means assertEquals(12L, dest.a.intValue()) and its counterpart for b, which widen the int to long just as the current tests do. The results are held as Entity4<Integer> from a raw class literal. The existing tests rely on the same unchecked assignment, so I add no new warnings of a different kind.

The class header comment describes what the suite covers: superclass to subclass and back, and implementations whose parameters reach interfaces in a different order. With the new cases it should also say that every interface Entity3 implements is used as a destination, and that Entity4 is used as a destination as well as a source. I extend that paragraph with one sentence rather than rewording what is already accurate.

What the new tests pin down is that the destination argument list is interpreted in Entity3's order regardless of which interface is requested. The mapping through EntityInterface1A must behave like the mapping through EntityInterface1. EntityInterface2, which carries A, must not pick up B's destination class. When the destination collapses A and B into one parameter, both fields must still convert. I add the tests next to their closest relatives in the file: the direct Entity4 destination before the interface test, the two extra interfaces right after it, and the Entity4 pair after the existing overlapping case.

@@ -4,7 +4,9 @@
  * reach interfaces in a different order. Each test builds a new ConversionConfiguration holding
  * one resolver whose getApplicableSourceTypes lists both a base class and its subclass, so the
  * same resolver serves either source. The resolvers read source argument classes from the runtime
- * values of fields and return destination classes fixed by their constructors.
+ * values of fields and return destination classes fixed by their constructors. Every interface
+ * Entity3 implements is requested as a destination, and Entity4, whose single argument fills both
+ * of Entity3's, appears as a destination as well as a source.
  */
 package net.drametro.object.mapper.construction.generics;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void testMappingGenericImplementationToGenericSubclassWithOverlappingTypes() {
+
+        Entity3<String, Long> source = new Entity3<>("12", 13L);
+
+        // Entity4 binds both of Entity3's arguments to one, so the resolver declares Integer
+        // twice and the distinct String and Long sources both convert to Integer.
+        ConversionConfiguration config = new ConversionConfiguration()
+            .addGenericTypeResolver(new Entity3GenericTypeResolver(Integer.class, Integer.class));
+
+        Entity4<Integer> dest = underTest.map(source, Entity4.class, config);
+
+        assertEquals(12L, dest.a.intValue());
+        assertEquals(13L, dest.b.intValue());
+    }
+
+    @Test
     public void testMappingGenericImplementationToGenericInterface() {
 
         Entity3<String, Long> source = new Entity3<>("12", 13L);
@@ -124,6 +142,40 @@
     }
 
     @Test
+    public void testMappingGenericImplementationToGenericSubInterface() {
+
+        Entity3<String, Long> source = new Entity3<>("12", 13L);
+
+        // EntityInterface1A sits between EntityInterface1 and Entity3 and carries B, so it is
+        // expected to behave exactly like the EntityInterface1 destination.
+        ConversionConfiguration config = new ConversionConfiguration()
+            .addGenericTypeResolver(new Entity3GenericTypeResolver(Integer.class, Integer.class))
+            .addDestinationTypeMapping(Entity3.class, Entity4.class);
+
+        Entity4<Integer> dest = underTest.map(source, EntityInterface1A.class, config);
+
+        assertEquals(12L, dest.a.intValue());
+        assertEquals(13L, dest.b.intValue());
+    }
+
+    @Test
+    public void testMappingGenericImplementationToSecondGenericInterface() {
+
+        Entity3<String, Long> source = new Entity3<>("12", 13L);
+
+        // EntityInterface2 is the only interface carrying A rather than B; the destination
+        // arguments still follow Entity3's declaration order.
+        ConversionConfiguration config = new ConversionConfiguration()
+            .addGenericTypeResolver(new Entity3GenericTypeResolver(Integer.class, Integer.class))
+            .addDestinationTypeMapping(Entity3.class, Entity4.class);
+
+        Entity4<Integer> dest = underTest.map(source, EntityInterface2.class, config);
+
+        assertEquals(12L, dest.a.intValue());
+        assertEquals(13L, dest.b.intValue());
+    }
+
+    @Test
     public void testMappingGenericImplementationToGenericImplementationWithOverlappingTypes() {
 
         // Entity4's one argument fills both of Entity3's, so the source lookup reports String
@@ -137,6 +189,23 @@
 
         assertEquals(12L, dest.a.intValue());
         assertEquals("13", dest.b);
+    }
+
+
+    @Test
+    public void testMappingGenericSubclassToGenericSubclassWithOverlappingTypes() {
+
+        // Both source and destination collapse Entity3's arguments into one, so the source
+        // lookup reports String twice and the destination gets Integer twice.
+        Entity4<String> source = new Entity4<>("12", "13");
+
+        ConversionConfiguration config = new ConversionConfiguration()
+            .addGenericTypeResolver(new Entity3GenericTypeResolver(Integer.class, Integer.class));
+
+        Entity4<Integer> dest = underTest.map(source, Entity4.class, config);
+
+        assertEquals(12L, dest.a.intValue());
+        assertEquals(13L, dest.b.intValue());
     }
 
 
